Screens that turn the status bar translucent have their content laid out under it, and the base screen leaves each of them to work out the status-bar height and pad its own top bar. That duplicates fiddly code and invites bars whose titles sit beneath the system icons. The base screen should be able to do this for a screen that asks: keep the bar's contents clear of the status bar, cope with fixed-height bars, stay right after a configuration change the screen handles itself, and add nothing where the platform ignores translucency. Screens that pad themselves must look as they do today.

The window set-up in prepareWindow does one thing: it adds FLAG_TRANSLUCENT_STATUS. Its comment then states the consequence, that content is laid out under the status bar and that screens pad their top bars by the status-bar height. So the base class creates the overlap and leaves its repair to whoever calls it. The main screen calls prepareWindow, the chat screen calls initWindow and the record screen calls setupWindow, so several screens have to deal with it, probably each in its own way.

The work is small but easy to get wrong. The status-bar height has no public constant, the flag only means something from KitKat on, and a bar with a fixed height cannot simply be padded, because the padding eats into the room for its title and buttons. The base class already knows when the flag is set, so it is the natural place to hold the rest of the knowledge.

I want this to be something a screen asks for, not something that happens by itself. If prepareWindow or setContentView went looking for a top bar and padded it, every screen that already pads its own would end up with twice the space. So I add a protected method, padTopBarForStatusBar, that takes the bar. A screen that never calls it has no bar recorded, and the shared code returns at once.

The other route would be fitsSystemWindows or a window-insets listener. Insets dispatch to listeners only arrives with Lollipop, while the translucent flag already works on KitKat, so I would need a second path for those devices anyway. Reading the platform's status_bar_height dimension works on both. It is not public API, so if the lookup finds nothing I fall back to 24dp scaled by the display density, which is the usual height.

Take a bar 48dp high on a density 3 screen with a 72px status bar. The bar is 144px high. Under the present lines, a screen that does nothing has a bar with no top padding, and its upper 72px lie beneath the system icons. With the new code, handing that bar over gives it 72px of top padding and a height of 216px, so the contents keep their full 144px. A bar with WRAP_CONTENT has a height value of -2; it gets the same 72px of padding, its height value stays -2, and layout makes it grow. That is why only heights above zero are adjusted.

I keep the bar and the amount already added to it, and apply only the difference. That makes repeated calls with the same bar harmless: the second one finds a change of zero. It also covers a screen that handles rotation itself, where the activity is not recreated and the dimension may differ by orientation. If it drops from 72px to 60px, onConfigurationChanged applies a change of -12, leaving 60px of padding and a height of 204px. Passing a different bar, as after a second setContentView, starts again from zero. Only one bar is remembered, so alternating between two would pad them again, and the comment on the method says one bar per content view.

Order matters less than it might. The window set-up is meant to run before setContentView, so normally no bar is known when prepareWindow runs, and the padding happens when the screen passes its bar. If a screen does it the other way round, the bar is remembered with an inset of zero and prepareWindow pads it afterwards. A screen that never makes its status bar translucent gets no padding, since nothing lies under the bar there. The same holds before KitKat, where the flag is still added as today but has no effect.

Two limits remain. A screen in the lower half of a split display does not touch the status bar yet would still get the space, and handling that needs newer platform calls that I would leave for later. Padding is also set by left and right, so a bar with different start and end padding should be checked in a right-to-left layout; most bars are probably symmetrical. The new protected name must not clash with a method in a subclass, which a full build will show.

Tests should pin the arithmetic: the 144px bar becoming 216px with 72px of padding, the WRAP_CONTENT bar keeping its height value, a second call changing nothing, and the shrink to 60px after a configuration change. They should also cover both orders of window set-up and bar hand-over, a screen that never sets up the window, and a screen that never hands over a bar, whose views must come out untouched.

@@ -2,19 +2,28 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
  * Base of every screen. It keeps MessageService bound while the activity lives, counts started
  * activities for AppRunningMode, reports page resume and pause to Stats (each starting and ending
  * a stats session), finishes on the EXIT_SELF broadcast and runs the forced-logout check on resume
- * and on the LOGOUT broadcast.
+ * and on the LOGOUT broadcast. For screens that ask, it also keeps the top bar clear of a
+ * translucent status bar.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private BroadcastReceiver appReceiver = new AppBroadcastReceiver(this);
+    private boolean contentUnderStatusBar;
+    private View paddedTopBar;
+    // Pixels already added to paddedTopBar, so that only the difference is applied later.
+    private int paddedTopBarInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status-bar height may differ between orientations.
+        applyStatusBarInset();
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appReceiver);
         MessageServiceFactory.unbind(getApplicationContext());
@@ -64,11 +80,55 @@
 
     /**
      * Window set-up to run after super.onCreate and before setContentView: the status bar turns
-     * translucent and the content is laid out under it, so screens pad their top bars by the
-     * status-bar height.
+     * translucent and the content is laid out under it, so a screen passes its top bar to
+     * padTopBarForStatusBar once its views exist, unless it pads the bar itself.
      */
     protected void prepareWindow() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Before KitKat the flag has no effect and nothing lies under the status bar.
+        contentUnderStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        applyStatusBarInset();
+    }
+
+    /**
+     * Keeps the contents of topBar below the translucent status bar; a bar of fixed height grows
+     * by the same amount. Meant for one bar per content view; repeated calls with it are harmless.
+     */
+    protected void padTopBarForStatusBar(View topBar) {
+        if (topBar != paddedTopBar) {
+            paddedTopBar = topBar;
+            paddedTopBarInset = 0;
+        }
+        applyStatusBarInset();
+    }
+
+    private void applyStatusBarInset() {
+        if (paddedTopBar == null) {
+            return;
+        }
+        int inset = contentUnderStatusBar ? statusBarHeight() : 0;
+        int change = inset - paddedTopBarInset;
+        if (change == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = paddedTopBar.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative and need no adjusting.
+        if (params != null && params.height > 0) {
+            params.height += change;
+            paddedTopBar.setLayoutParams(params);
+        }
+        paddedTopBar.setPadding(paddedTopBar.getPaddingLeft(), paddedTopBar.getPaddingTop() + change,
+                paddedTopBar.getPaddingRight(), paddedTopBar.getPaddingBottom());
+        paddedTopBarInset = inset;
+    }
+
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        // The dimension is not public API; 24dp is the usual height.
+        return Math.round(24 * getResources().getDisplayMetrics().density);
     }
 
     protected void initWindow() {
